Tapping "new game" on the main menu silently deletes the saved game, even when that game is still in progress. One stray tap loses a game the player meant to continue. The menu should ask for confirmation before discarding an unfinished game, and start straight away otherwise.

Right now the new game listener does three things unconditionally: it calls DqSettings.clearSavedGame, builds an intent for DraroVoActivity and starts it. The menu already knows whether an unfinished game exists, because onResume shows the continue button only when DqSettings.hasSavedGame is true and the loaded GameState is not over. So the screen often offers "continue" and "new" side by side, and the second one destroys the first one's game with no warning. Take a saved game that is mid-play. Today, tapping new clears it at once. With the change, a dialog appears, and cancel leaves the save and the continue button as they are.

I use the same test onResume uses, hasSavedGame followed by loadGame(..., null).isGameOver(). That way the dialog appears exactly when the continue button is visible. When there is no save, or the saved game is already over, nothing of value is lost, so the button behaves as before and starts at once. I considered a separate confirmation screen, but a plain AlertDialog from the platform is enough. It needs only two imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and cancel, so no new resources are needed. The single new message string stays in the listener.

To avoid writing the clear-and-start sequence twice, I move it into a small startNewGame method on the anonymous View.OnClickListener itself. The dialog's positive button and the no-save branch both call it. The existing comment about clearing being the only difference from continue moves with those lines and stays true. Loading the game on every tap costs the same as it does in onResume, which is acceptable for a menu button.

A test should cover three cases. With no saved game, clicking new starts DraroVoActivity immediately. With a finished saved game, it does the same. With an unfinished saved game, it shows a dialog and starts nothing. Confirming that dialog clears the save and starts the game, and cancelling leaves the save in place.

@@ -7,6 +7,8 @@
  */
 package drarovo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,26 @@
         TextView newbutton = (TextView)findViewById(R.id.new_button);
         newbutton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0)
+			{
+				// Starting over throws away the saved game, so ask first while it is still in play.
+				if (DqSettings.hasSavedGame(MenuActivity.this)
+						&& !DqSettings.loadGame(MenuActivity.this, null).isGameOver())
+				{
+					new AlertDialog.Builder(MenuActivity.this)
+						.setMessage("Start a new game? The game in progress will be lost.")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startNewGame();
+							}})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+				else
+					startNewGame();
+			}
+
+			void startNewGame()
 			{
 				// Clearing the saved game before starting the game activity is the only step that
 				// sets this apart from the continue button.
